When the personal center tab checks the stored session and learns it has expired, it only shows the token failure toast. The header keeps showing the old account's name and avatar, the login and register buttons stay hidden, and the stale user stays stored, so every later visit repeats the toast. Tapping the avatar behaves the same way: it shows the toast and opens login, but the old account stays in the header behind it. An expired session should make the tab fall back to the logged-out state right away, so the screen matches the account's real state.

Today three places ask SuperLvrApi.checkUserLoginState whether the stored session is still valid: the avatar click, onFirstUserVisible and onUserVisible. Each of them does almost nothing with a negative answer. The two visibility callbacks show the mine_token_failure toast for 1500 ms and stop there. The avatar callback shows the same toast and posts code 102. None of them touches SuperLvrPreferences or calls updateUserViewState. The header is drawn only from whatever SuperLvrPreferences.getUserInfo() returns, so after an expired-session answer it still shows rel_name_layout with the old name and avatar, and lin_login_regis stays hidden.

The stored user also survives. On the next visibility, onUserVisible finds the same user again, draws the same header, runs the same check, gets the same negative answer and shows the toast again. The tab never leaves this loop unless the user logs out by hand or logs in again. Take a stored user named "lvr_user" whose token has expired. Today every visit to the tab ends with "lvr_user" in the header plus a toast. With the fix, the first negative answer removes the stored user and the header switches to the login and register buttons with the default head drawable. The next visit finds no user, runs no check and shows no toast.

The file already has the right teardown in logoutSuccess: it removes the user from SuperLvrPreferences and calls updateUserViewState. I do not want the full logout(), because that opens a confirm dialog and calls the login SDK's logout. That path is for a user who chooses to sign out. An expired session is not a choice, and asking for confirmation makes no sense when the server has already ended the session. I also leave LoginSdkLogout out of this path so the SDK's own state is handled the same way it is today.

I want one private method that handles the negative answer. It shows the existing toast, removes the stored user and redraws the header. All three callbacks call it, so they cannot drift apart again. onFirstUserVisible and onUserVisible contain the same null check and listener word for word, so I fold that into a second private method that only starts the check when a user is stored. Both visibility methods then become a redraw followed by that call.

For the avatar click, the else branch calls the new handler and then posts 102 as before. The order becomes: close the dialog, toast, clear the stored user, redraw the header, post 102. Whoever handles 102 sees the same event as now, but the tab underneath is already in its logged-out state. A valid session still posts 105 and changes nothing locally.

The redraw can now happen inside an asynchronous callback. updateUserViewState calls getResources(), which probably throws once the fragment is detached. Removing the stored user is safe at any time, so the handler always does that, but it redraws only while isAdded() is true. If the fragment is not attached, the next onUserVisible redraws from SuperLvrPreferences anyway, and the header comes out right. The toast call stays as unguarded as it is today. One edge case remains: if a different account logs in while a check for the old one is in flight, a late negative answer would clear the new account. The check is short, so I accept that window rather than compare accounts whose identity this file does not define.

Several comments become false and need mending. The class header says the visibility check shows a toast if the session is invalid and lists when updateUserViewState runs. The avatar comment describes "a toast plus 102". The onUserVisible comment promises "the same toast-only result". Each is reworded to say the stored user is dropped and the header falls back to login and register.

A test should pin down that a negative answer on a visibility call leaves SuperLvrPreferences without a user and shows lin_login_regis. A second visibility should then make no further checkUserLoginState call. On the avatar path it should assert that the user is cleared before code 102 is posted. It should also check that a positive answer leaves the stored user and the header unchanged.

@@ -3,8 +3,9 @@
  * avatar or login and register buttons, depending on what SuperLvrPreferences holds, and its menu
  * rows open screens, record analytics, post EventBus codes or start an update check.
  * updateUserViewState is the single place that redraws the header; it runs on each visibility, on
- * logout and when EventBus codes 106 to 109 arrive. When a user is stored, each visibility also
- * asks SuperLvrApi whether that session is still valid and shows a toast if not.
+ * logout, on an expired session and when EventBus codes 106 to 109 arrive. When a user is stored,
+ * each visibility also asks SuperLvrApi whether that session is still valid; if not, it shows a
+ * toast and drops the stored user so the header falls back to the login and register buttons.
  */
 package com.zalneren.lvr.superlvr.ui.fragment;
 
@@ -86,8 +87,8 @@
         switch (v.getId()) {
             // With no stored user this posts code 102, the same code as the login button.
             // Otherwise a loading dialog covers an asynchronous session check. The callback closes
-            // that dialog before choosing code 105 for a valid session, or a toast plus 102 for an
-            // invalid one.
+            // that dialog before choosing code 105 for a valid session; for an invalid one it shows
+            // a toast, drops the stored user, redraws the header as logged out and then posts 102.
             case R.id.iv_title:
                 UserInfoModel userinfo = SuperLvrPreferences.getUserInfo();
                 if (userinfo == null) {
@@ -101,7 +102,7 @@
                             if (isLogin) {
                                 EventBus.getDefault().post(new EventCenter(105));
                             }else {
-                                mToast.showMessage(R.string.mine_token_failure, 1500);
+                                onSessionInvalid();
                                 EventBus.getDefault().post(new EventCenter(102));
                             }
                         }
@@ -269,34 +270,45 @@
     @Override
     protected void onFirstUserVisible() {
         updateUserViewState();
-        UserInfoModel userinfo = SuperLvrPreferences.getUserInfo();
-        if (userinfo != null) {
-            SuperLvrApi.checkUserLoginState(new SuperLvrApi.OnCheckUserLoginListener() {
-                @Override
-                public void OnCheckResult(boolean isLogin) {
-                    if (!isLogin) {
-                        mToast.showMessage(R.string.mine_token_failure, 1500);
-                    }
-                }
-            });
-        }
+        checkStoredSession();
     }
 
     @Override
     protected void onUserVisible() {
         // Redrawing here picks up any change to the stored user made while the tab was hidden;
-        // then the stored session is checked again, with the same toast-only result.
-        updateUserViewState();
-        final UserInfoModel userinfo = SuperLvrPreferences.getUserInfo();
-        if (userinfo != null) {
-            SuperLvrApi.checkUserLoginState(new SuperLvrApi.OnCheckUserLoginListener() {
-                @Override
-                public void OnCheckResult(boolean isLogin) {
-                    if (!isLogin) {
-                        mToast.showMessage(R.string.mine_token_failure, 1500);
-                    }
+        // then the stored session is checked again, and an expired one logs the header out.
+        updateUserViewState();
+        checkStoredSession();
+    }
+
+    /**
+     * Asks SuperLvrApi whether the stored user's session is still valid; does nothing when no
+     * user is stored.
+     */
+    private void checkStoredSession() {
+        if (SuperLvrPreferences.getUserInfo() == null) {
+            return;
+        }
+        SuperLvrApi.checkUserLoginState(new SuperLvrApi.OnCheckUserLoginListener() {
+            @Override
+            public void OnCheckResult(boolean isLogin) {
+                if (!isLogin) {
+                    onSessionInvalid();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Shows the token failure toast and drops the stored user so the header stops showing an
+     * expired account. The header is redrawn only while attached; otherwise the next visibility
+     * redraws it from SuperLvrPreferences.
+     */
+    private void onSessionInvalid() {
+        mToast.showMessage(R.string.mine_token_failure, 1500);
+        SuperLvrPreferences.removeUserInfo();
+        if (isAdded()) {
+            updateUserViewState();
         }
     }
 
